When the fused provider never delivers a fix, for example indoors or with location switched off, a location request never finishes. The service stays started, keeps asking for updates every few seconds, and writes nothing to the session. Meanwhile the last known location it fetches at creation is never used. A request should end on its own within a bounded time. If no fresh fix has arrived by then, the last known position should be saved in the usual latitude,longitude form, if the device has one. The service should then stop just as it does after a normal result.

Today the only way a request ends is the callback. `requestLocationUpdates` starts the service, then registers `locationCallback` with a request for every 10000 ms, fastest 5000 ms, at high accuracy. The service stays started until `removeLocationUpdates` calls `stopSelf`, and that happens only from `onLocationResult` or from a start intent carrying the notification extra. If no result ever arrives, nothing unregisters the callback, so the updates keep running and the session keeps whatever it held before. Several login and payment screens call `requestLocationUpdates` through the binder, and those are the places where a missing position matters.

There are two loose ends that point at the fix. In `onCreate`, `requestLastLocation` fills `lastLocation` asynchronously, but nothing ever reads it. A `HandlerThread` handler is also created, and `onDestroy` clears its messages, yet nothing posts to it. A timeout posted to that handler, with the last known location as its fallback, uses both of them for what they look meant for.

I'll add a constant `LOCATION_TIMEOUT_MS` of 30000 ms, which is three of the requested intervals. I'll also add a `Runnable` field, `locationTimeout`. When it runs, it copies `lastLocation` into a local, saves it if it isn't null, logs under `AppConstants.DEBUG` in the same style as the rest of the file, and calls `removeLocationUpdates()`. So the timeout path ends exactly like the result path: the callback is unregistered and `stopSelf` runs. Routing both ends through one method means there's only one stopping sequence to maintain.

The session write has to come out byte for byte the same on both paths, because the session value is read elsewhere. I'll pull the two lines that build a `SessionManager` and write `latitude + "," + longitude` into a `saveLocation(Location)` method, keeping the existing comment about the no-space format. The callback then sets `lastLocation` to `locationResult.getLastLocation()` and passes it to `saveLocation`. Updating `lastLocation` from results also keeps the field honest to its "current location" doc, which I'll extend to say where it's written.

Where the timeout gets cancelled matters. I'll put `handler.removeCallbacks(locationTimeout)` at the top of `removeLocationUpdates`, not in the callback. That way the single method covers a normal result, the notification-extra stop in `onStartCommand`, and the timeout itself, where removing its own already-running message is harmless. In `requestLocationUpdates` I'll first remove any pending timeout and then post a fresh one with `postDelayed`. A second request from another screen then restarts the 30 s window instead of leaving two timers, where the older one could cut the newer request short. The post goes before the `try`. If `requestLocationUpdates` on the client throws `SecurityException`, no updates are registered, and today the service would simply stay started. With the timeout already posted, it still saves the last known position (if any) and stops.

I considered doing the fallback immediately, saving `lastLocation` as soon as `requestLocationUpdates` is called and then waiting for a better fix. I rejected it. It would write a possibly stale position into the session on every request, even when a fresh fix arrives a second later, and screens reading the session in between would see the stale value. Waiting and falling back only on failure keeps the current behaviour exactly whenever the provider works. I also didn't make the timeout a caller-supplied argument. The present callers all call the no-argument method, and a fixed constant keeps every one of them compiling and behaving the same apart from the new bound.

Threading needs a moment's thought. The timeout runs on the handler thread. The complete listener of `getLastLocation` and the location callback probably run on the main thread, since the callback is given `Looper.myLooper()` of the caller, and the callers are activities. So `lastLocation` is written on one thread and read on another, and I'll mark it `volatile`. That is a compatible change for anything touching the public field. Reading it once into a local inside the runnable avoids a null check followed by a changed value. Calling `removeLocationUpdates` and `stopSelf` from a background thread is fine for both the client and the service. If a result and the timeout race, both save a valid position and both call `removeLocationUpdates`; unregistering twice and stopping twice are harmless.

Edge cases: if the timeout fires and `lastLocation` is still null, because the device has no known location or the task failed, nothing is written. The session keeps its previous value, which is what happens today, but the service now stops instead of lingering. If `removeLocationUpdates` itself throws `SecurityException`, `stopSelf` is skipped, as it is today, and the timeout is already cancelled. I'm leaving that as it stands rather than widening the change. `onDestroy` still clears all handler messages, so a pending timeout never outlives the service. I'll adjust its comment to name the timeout as one of those messages.

Examples: say the provider delivers latitude 12.5 and longitude 77.25 ten seconds after the call. Under both the present and the new lines the session gets "12.5,77.25" and the service stops. In the new version the pending timeout is also removed, so nothing else happens at 30 s. Now say no result ever arrives but the last known location was 12.5,77.25. The present lines write nothing and keep requesting every 10000 ms indefinitely. The new lines write "12.5,77.25" after 30000 ms and stop the service.

The comments need to follow the behaviour. The header paragraph gets a sentence on the timeout and the fallback. The `handler` doc says it carries the timeout. The comment above `startService` still holds, because the service keeps running only until `removeLocationUpdates` stops it, and the timeout reaches it the same way.

A test would drive the service with a fake fused client. With no result and a set last location, advancing the handler looper by 30000 ms should store "lat,lng" and unregister the callback. With no result and no last location, it should unregister without touching the session. When a result arrives before the deadline, advancing past 30000 ms must not write again. Two calls to `requestLocationUpdates` 20 s apart should leave a single timeout, firing 30 s after the second call.

Nothing in the session format, the request parameters or the binder surface changes. Callers keep calling `requestLocationUpdates()` and `getService()` as they do now; the one difference they may notice is that a stuck request now stops after 30 seconds.

@@ -2,9 +2,11 @@
  * Gets one device position and saves it in the session as a latitude,longitude string, then stops
  * itself. onCreate builds the fused provider client, the callback and the request settings, and
  * asks for the last known location. A bound client reaches the instance through LocalBinder and
- * calls requestLocationUpdates, which starts the service and registers the callback. The first
- * result is written to the session, and removeLocationUpdates then unregisters the callback and
- * stops the service, so each request stores a single position.
+ * calls requestLocationUpdates, which starts the service, registers the callback and schedules a
+ * timeout. The first result is written to the session, and removeLocationUpdates then unregisters
+ * the callback, cancels the timeout and stops the service, so each request stores a single
+ * position. If no result arrives before the timeout, the last known location, when there is one,
+ * is written instead and the service stops the same way.
  */
 package com.ellavex.service;
 
@@ -67,14 +69,39 @@
     public LocationCallback locationCallback;
 
     /**
-     * Runs on the HandlerThread started in onCreate; onDestroy only clears its pending messages.
+     * How long requestLocationUpdates waits for a result before falling back to lastLocation.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs on the HandlerThread started in onCreate and carries the location timeout;
+     * onDestroy only clears its pending messages.
      */
     public Handler handler;
 
     /**
-     * The current location.
-     */
-    public Location lastLocation;
+     * The current location: the last known location from onCreate, replaced by each result.
+     * Written by the location callbacks and read by the timeout on the handler thread.
+     */
+    public volatile Location lastLocation;
+
+    /**
+     * Posted to handler by requestLocationUpdates. When no result has arrived in time, saves
+     * lastLocation if there is one and stops the service.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = lastLocation;
+            if (fallback != null) {
+                saveLocation(fallback);
+            }
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "No location result in time, fallback = " + (fallback != null ? fallback.getLatitude() + ", " + fallback.getLongitude() : "none"));
+            }
+            removeLocationUpdates();
+        }
+    };
 
     /**
      * Set true on a configuration change and reset to false whenever a client binds or rebinds.
@@ -90,10 +117,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // A new SessionManager is created for each result. For example, latitude 12.5 and
-                // longitude 77.25 are saved as 12.5,77.25, with no space.
-                SessionManager sessionManager = new SessionManager(getApplicationContext());
-                sessionManager.setLocation(locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
+                lastLocation = locationResult.getLastLocation();
+                saveLocation(lastLocation);
 
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "Location = " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude());
@@ -185,9 +210,19 @@
 
     @Override
     public void onDestroy() {
-        // Only pending handler messages are cleared here; location updates are removed in
-        // removeLocationUpdates.
+        // Only pending handler messages, such as a scheduled location timeout, are cleared here;
+        // location updates are removed in removeLocationUpdates.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the given position in the session.
+     */
+    public void saveLocation(Location location) {
+        // A new SessionManager is created for each save. For example, latitude 12.5 and
+        // longitude 77.25 are saved as 12.5,77.25, with no space.
+        SessionManager sessionManager = new SessionManager(getApplicationContext());
+        sessionManager.setLocation(location.getLatitude() + "," + location.getLongitude());
     }
 
     /**
@@ -234,6 +269,8 @@
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Removing location updates");
         }
+        // Cancels a pending timeout, whichever way the request ends.
+        handler.removeCallbacks(locationTimeout);
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             // stopSelf is reached only if unregistering did not throw SecurityException.
@@ -257,6 +294,10 @@
         // Started as well as bound, so the service keeps running after clients unbind until
         // removeLocationUpdates stops it.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // Replaces any timeout from an earlier request, so only one is pending and it counts from
+        // this call. Posted before registering so the service still stops if registration fails.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         try {
             // Looper.myLooper() is the calling thread's looper, so location results are delivered
             // on that thread.
